Coming back to the class-meeting reflection list throws away what the reviewer was looking at. The rows disappear as soon as the screen resumes, the place in the list is lost, and if the reload fails the screen stays blank even though several pages had been loaded. Someone working through entries one by one has to find their spot every time. On return, the loaded rows should stay visible until fresh ones arrive, the list should reopen at the same row, and a failed reload should leave everything usable. A reload that finds nothing should show the empty state, however many pages were loaded.

The trouble starts in onResume. It multiplies pageSize by pageNum, sets pageNum to 1 and calls isPullDown(true), which by its own description empties the list at once, so the old rows vanish before the request returns. That suits an explicit refresh. It does not suit a reviewer who has only stepped away for a moment.

The line after it, lvData.smoothScrollTo(selPosition, 500), looks like an attempt to bring the reader back, but it runs as soon as the request has been started. The rows it should scroll to are probably not there yet. Emptying the list also most likely triggers a scroll event that sets selPosition back to the top, so the remembered place is gone by the time the answer arrives.

Failure is the worst case. Take page 3 of size 10: onResume turns that into page 1 of size 30 and the rows go. In onFailure, pageSize is above 10, so pageNum becomes 3 and pageSize 10 again, and the pull animation ends. The counters now claim three pages are loaded while the list holds none, and the next pull-up asks for page 4 and puts rows 31 to 40 into an empty list.

So onResume should ask for the enlarged first page without clearing anything. It can do that by calling getNewData directly, because the two lines above have already set the page and size. I leave isPullDown alone: it is public, the program's tests drive it for the second page, and its promise to empty the list on true is a reasonable one for a refresh someone asks for.

Keeping the rows exposes something that early clearing hides. The login callback restores pageNum before it decides what to do with the answer, and the decisions test pageNum == 1. After a three-page reload pageNum is already 3 by then, so the fresh rows are appended and not swapped in. With an emptied list that does no harm. With 30 rows still on screen it would give 60, each one twice.

The decision therefore has to rest on what was asked, not on where the counter stands when the answer comes. I record at the start of getNewData whether the request is for page 1 and let the callbacks read that. Moving the restore of pageNum to the end of login would also work, but the method returns early on one path, and the restore would then have to be repeated there.

The empty branches need the same treatment. Today a three-page reload that comes back with an empty list fails the pageNum == 1 test and shows the toast about no more data, over a list that is already blank. With the recorded value it disables pulling and shows the empty state, as a one-page reload does. Since the old rows are still present at that point, they also have to be cleared there, or the empty text would share the screen with stale entries.

A null response is slightly different. It enters the first branch whichever page was requested, and for a later page it shows the empty state without touching the rows. I clear only when the request was a reload, so the later-page case behaves as it does now.

For the place itself, a row position is not enough. If row 12 is first and 40 pixels of it are scrolled off, going back to row 12 alone makes the list jump. The scroll listener already stores the position, so it can store the offset as well, measured from the list's top padding because setSelectionFromTop counts from there. The listener is also handed the inner list, which saves me from relying on an accessor of the pull-to-refresh wrapper. Until a scroll event has arrived there is no inner list, and the restore is skipped.

I read the place when the rows are swapped, not in onResume. Now that the rows stay, the listener keeps reporting truthfully during the wait, so a reader who scrolls on a little is not pulled back. ListView would probably hold its first row by itself when the data changes in a single step, but I prefer to state the position explicitly, because it also gives me a spot to handle a shorter list.

That shorter list is a normal outcome if entries drop out once reviewed. If the reader was at position 25 and the list now counts 20 items with headers, the target becomes 19, the last one. With position 12 and offset -40 and 30 fresh rows, the list reopens at exactly 12 and -40. On the very first load both values are 0 and the call leaves the list at the top.

The rollback after a failed request deserves care too, now that the counters describe rows that really are on screen. If two reloads overlap, the first failure restores page 3 of size 10, and the second then falls into the other arm and steps pageNum down to 2. The next pull-up would fetch page 3 again and duplicate ten rows. A failed reload never advanced the page, so it should not step back. The same block stands in noLogin and onFailure, so I put the rule in one private method that both call.

A failed pull-up must keep its present result: at size 10, a failed page 3 still leaves pageNum at 2, so the same page is requested next time. The failure toast and the end of the pull animation stay where they are. After noLogin the rows also remain, which shows nothing that was not already on the screen.

A test should load three pages, scroll, resume, and check that the rows are present before the answer, that afterwards there are 30 and not 60, and that the first position is unchanged. A second should fail that reload and check that the rows survive and the next pull-up asks for page 4. A third should answer a multi-page reload with an empty list and expect cleared rows, the empty state and no toast. The overlapping failure is worth one short case of its own.

@@ -78,10 +78,19 @@
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
     private ClassParticularsAdp checkResultAdp;
     /**
-     * Position of the first visible row at the last scroll event, read by onResume after the
-     * reload.
+     * Position of the first visible row at the last scroll event, header rows included. Read when
+     * a reload replaces the rows, so the list can stay at the same place.
      */
     private int selPosition = 0;
+    /**
+     * Top of that row in pixels, measured from the list's top padding; zero or negative while the
+     * row is partly scrolled off.
+     */
+    private int selTop = 0;
+    /**
+     * The list inside lvData, taken from the scroll events; null until the first one arrives.
+     */
+    private ListView innerList;
 
     @Override
     public int setContentView() {
@@ -92,7 +101,8 @@
     /**
      * true resets to page 1 and empties the list at once, so old rows vanish before the request
      * returns; false asks for the next page and keeps the existing rows. pageNum and pageSize come
-     * from the base class.
+     * from the base class. onResume does not come through here, since it keeps the rows on screen
+     * until the reload answers.
      */
     public void isPullDown(boolean is_pull_down) {
         if (is_pull_down) {
@@ -172,6 +182,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mCurrentfirstVisibleItem = firstVisibleItem;
                 selPosition = mCurrentfirstVisibleItem;
+                // Together with selPosition this is the place a reload goes back to. The padding
+                // is taken off because setSelectionFromTop counts from below it.
+                selTop = view.getChildCount() > 0
+                        ? view.getChildAt(0).getTop() - view.getPaddingTop() : 0;
+                innerList = (ListView) view;
                 // The height and top of the current first row are cached under its position, so
                 // getScrollY can later add up the heights of rows scrolled past.
                 View firstView = view.getChildAt(0);
@@ -228,14 +243,20 @@
 
 
     /**
-     * Left empty; this screen loads through getNewData, started from isPullDown.
+     * Left empty; this screen loads through getNewData, started from isPullDown and onResume.
      */
     @Override
     public void getData() {
 
     }
 
+    /**
+     * Requests the page held in pageNum. A request for page 1 is a reload and replaces the rows
+     * once it answers; any other page is added to them.
+     */
     public void getNewData() {
+        // Taken now, because the callbacks change pageNum before they look at the result.
+        final boolean isReload = pageNum == 1;
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
@@ -245,8 +266,8 @@
             public void login(String result) {
                 // After an onResume reload pageSize holds pageNum times the normal size; this
                 // splits it back, e.g. size 30 becomes page 3 of size 10, so the next pull-up asks
-                // for page 4. It runs before the page-1 checks below, so they see the restored
-                // page number.
+                // for page 4. The checks below use isReload, since pageNum no longer tells which
+                // page was asked for.
                 if (pageSize > 10) {
                     pageNum = pageSize / 10;
                     pageSize = 10;
@@ -254,8 +275,11 @@
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 // && binds tighter than ||, so a null response always takes this branch, while
-                // null data takes it only on page 1.
-                if (baseMode == null || baseMode.getData() == null && pageNum == 1) {
+                // null data takes it only on a reload.
+                if (baseMode == null || baseMode.getData() == null && isReload) {
+                    if (isReload) {
+                        clearRows();
+                    }
                     lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                     lvData.onRefreshComplete();
                     loadService.showCallback(EmptyCallback.class);
@@ -263,18 +287,19 @@
                 }
                 ArrayList<CheckResultNew> list = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), CheckResultNew.class);
 
-                // A null parse disables loading and shows the empty state on page 1; on a later
+                // A null parse disables loading and shows the empty state on a reload; on a later
                 // page only the refresh is ended.
                 if (list == null) {
-                    if (pageNum == 1) {
+                    if (isReload) {
+                        clearRows();
                         lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                         loadService.showCallback(EmptyCallback.class);
                     }
                 } else {
                     if (list == null || list.size() <= 0) {
-                        if (pageNum == 1) {
+                        if (isReload) {
+                            clearRows();
                             lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            checkResultAdp.setData(allCheckResults);
                             loadService.showCallback(EmptyCallback.class);
                         } else {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
@@ -286,12 +311,14 @@
                         loadService.showSuccess();
                         List<CheckResultNew> checkResultList = ToolsUtil.cloneTo(list);
 
-                        // A first page replaces the list instead of being appended to it.
-                        if (pageNum == 1) {
-                            allCheckResults.clear();
+                        // A reload replaces the list instead of being appended to it, also when
+                        // it covered several pages at once.
+                        if (isReload) {
+                            replaceRows(checkResultList);
+                        } else {
+                            allCheckResults.addAll(checkResultList);
+                            checkResultAdp.notifyDataSetChanged();
                         }
-                        allCheckResults.addAll(checkResultList);
-                        checkResultAdp.notifyDataSetChanged();
                     }
                 }
                 // Ends the pull animation on every path except the early return above, which ends
@@ -303,15 +330,7 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Undoes an enlarged onResume size as login does; otherwise steps back one page so
-                // the failed page is asked for again on the next pull-up, e.g. a failed page 3
-                // leaves pageNum at 2.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage(isReload);
                 lvData.onRefreshComplete();
             }
 
@@ -320,15 +339,49 @@
                 // Same rollback as noLogin, after the failure message is shown.
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(message);
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage(isReload);
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the page numbers back after a failed request. An enlarged onResume size is split as
+     * login does; otherwise a failed later page steps back by one so the next pull-up asks for it
+     * again, e.g. a failed page 3 leaves pageNum at 2. A failed reload never advanced the page, so
+     * it does not step back and pageNum keeps matching the rows still on screen.
+     */
+    private void rollBackPage(boolean isReload) {
+        if (pageSize > 10) {
+            pageNum = pageSize / 10;
+            pageSize = 10;
+        } else if (!isReload && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Drops the old rows once a reload has found nothing, before the empty state is shown.
+     */
+    private void clearRows() {
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the rows of a reload and keeps the list at the row and offset it was showing.
+     */
+    private void replaceRows(List<CheckResultNew> rows) {
+        // Read before the list changes, since the next layout reports a new position.
+        int position = selPosition;
+        int top = selTop;
+        allCheckResults.clear();
+        allCheckResults.addAll(rows);
+        checkResultAdp.notifyDataSetChanged();
+        if (innerList != null) {
+            // The reload can bring fewer rows than before; the last one is used then.
+            innerList.setSelectionFromTop(Math.min(position, innerList.getCount() - 1), top);
+        }
     }
 
 
@@ -367,7 +420,8 @@
         // split it back.
         pageSize = pageNum * pageSize;
         pageNum = 1;
-        isPullDown(true);
-        lvData.smoothScrollTo(selPosition, 500);
+        // Asked for directly and not through isPullDown(true), which would empty the list first.
+        // The old rows stay until the answer replaces them, and stay for good if it fails.
+        getNewData();
     }
 }
